When a click handler is present in the state, every clicked URL goes to that handler, including `mailto:` and `tel:` links. An in-app page handler can rarely do anything useful with those, and today the only way to reach `UrlUtils.openUrl` is to have no handler at all.

Let the code that creates a `ContextEffectLambda` for URL clicks say which URL schemes should always open through `UrlUtils.openUrl`, even when a handler is set. Upper or lower case in the scheme must not matter. Existing constructor calls must compile and behave as they do now.

In case 1, `invoke` casts `p1` to a String, reads the handler out of `state.value`, and branches only on whether that handler is null. A non-null handler receives every URL, and `UrlUtils.openUrl` is reached only when there is none. The URL itself plays no part in the choice, so whoever installs a handler takes on every kind of link at once. For ordinary web pages that is probably what they want, but a mail or phone link belongs to another app.

The handler could sort this out itself by inspecting the string and calling `UrlUtils.openUrl` for the schemes it does not want. That would repeat the same check in every handler, and each of them would need a `Context`, which this class already holds. Changing the handler type so that it returns whether it consumed the URL is also possible, but the value in `state` is cast to `(String) -> Unit`, and existing handlers are written against that type. A set of schemes given at construction leaves handlers alone and puts the decision where the two routes already meet.

I therefore add an `externalSchemes` property of type `Set<String>` to the primary constructor, last and with an empty default. `LinkInfo` constructs this class with a context, a state and the index 1, and that call still resolves to the primary constructor with an empty set. The secondary constructor fixes case 1, which is exactly the case the option concerns, so it accepts the set too, with the same default. The two constructors stay distinguishable with three arguments, because the third is an `Int` in one and a `Set<String>` in the other.

The default must not be a list of likely schemes such as `mailto` and `tel`. Some existing handler may deal with those links deliberately, and a non-empty default would silently take them away from it. With an empty set the new check is false for every URL, so the condition reduces to the present null test.

Take a non-null handler and the URL `mailto:help@example.com`. Under the present lines the handler is called with that string. With `externalSchemes` set to `setOf("mailto", "tel")`, the part before the first colon is `mailto`, it matches, and the URL goes to `UrlUtils.openUrl(context, clickedUrl)`. For `https://example.com/plan` with the same set, the scheme is `https`, nothing matches, and the handler is called as before. With no handler, both URLs go to `UrlUtils.openUrl` under the old and the new lines alike.

Extracting the scheme needs some care. `substringBefore` returns the whole string when the delimiter is missing, so a bare `tel` without a colon would count as a scheme match. Passing an empty string as the missing-delimiter value avoids that. A relative link such as `/search?q=a:b` yields `/search?q=a`, which equals no sensible scheme, so it needs no separate guard. URL schemes are case-insensitive, so I compare with `ignoreCase = true`, and `MAILTO:` behaves like `mailto:`. Entries are written without the colon, and the KDoc has to say so, because `"mailto:"` in the set would never match.

I prefer plain string handling to `Uri.parse` here. Only the text before the colon is needed, the comparison has to ignore case either way, and the check can then run in a local unit test without Android's `Uri` class. The set has no meaning for network monitoring or share-result listening, so the KDoc limits it to URL opening. The header comment and the comment above the handler lookup also need to mention the second route to `UrlUtils.openUrl`.

A test should pin down that a listed scheme skips a non-null handler in either letter case, that an unlisted scheme still reaches the handler, that a string without a colon reaches it too, and that an empty set sends a `mailto:` link to the handler as today. It still has to be checked that `UrlUtils.openUrl` copes with non-web schemes. It probably does, since it already receives every clicked URL when no handler is set, but the option is only as useful as that function's support for them.

@@ -2,7 +2,8 @@
  * Implements a one-argument function object bound to a Context and a MutableState, with behaviour
  * chosen by caseIndex; the secondary constructor fixes case 1. Case 0 registers a default-network
  * callback and returns an object holding the manager and callback. Case 2 registers a broadcast
- * receiver and returns a DisposableEffectResult. Case 1 handles a clicked URL and returns Unit.
+ * receiver and returns a DisposableEffectResult. Case 1 handles a clicked URL and returns Unit;
+ * URLs whose scheme is in externalSchemes skip the handler held in state.
  */
 package tech.torravel.fitapps_compose_core.utils
 
@@ -21,14 +22,24 @@
 /**
  * Context-bound callback shared by several composables; [caseIndex] selects
  * between network monitoring, URL opening and share-result listening.
+ *
+ * [externalSchemes] only matters for URL opening. It lists the URL schemes, written without the
+ * colon (for example "mailto" or "tel"), that always open through [UrlUtils.openUrl], even when
+ * [state] holds a click handler. Letter case is ignored. By default the set is empty, so a
+ * handler in [state] receives every clicked URL.
  */
 class ContextEffectLambda(
     val context: Context,
     val state: MutableState<Any?>,
     val caseIndex: Int,
+    val externalSchemes: Set<String> = emptySet(),
 ) :
     (Any?) -> Any? {
-    constructor(context: Context, state: MutableState<Any?>) : this(context, state, 1)
+    constructor(
+        context: Context,
+        state: MutableState<Any?>,
+        externalSchemes: Set<String> = emptySet(),
+    ) : this(context, state, 1, externalSchemes)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -43,10 +54,10 @@
             }
             1 -> {
                 val clickedUrl = p1 as String
-                // A null handler in state makes the URL open through UrlUtils.openUrl. p1 must be
-                // a String or the cast throws.
+                // A null handler in state makes the URL open through UrlUtils.openUrl, and so does
+                // a scheme listed in externalSchemes. p1 must be a String or the cast throws.
                 val onUrlClick = state.value as ((String) -> Unit)?
-                if (onUrlClick != null) {
+                if (onUrlClick != null && !hasExternalScheme(clickedUrl)) {
                     onUrlClick(clickedUrl)
                 } else {
                     UrlUtils.openUrl(context, clickedUrl)
@@ -70,4 +81,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the scheme of [url] is one of [externalSchemes], ignoring letter case.
+     */
+    private fun hasExternalScheme(url: String): Boolean {
+        // Without a colon there is no scheme; the empty default keeps a bare word such as "tel"
+        // from being taken for one.
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
